The service's notifications are covered for just one path: an internal relation that is created, updated and removed by direct calls. Nothing checks what listeners receive when the relation is a registered relation MBean, when removing a relation type takes its relations with it, or when a purge trims or drops relations. No test looks at which MBean name a notification carries, or at a filtered listener. Listeners depend on the right type and payload in each of these cases, so each one should get its own test asserting on what arrives.

Today the only test that listens to the service is sendsNotificationsToListenersOfTheService. It adds a Collector on serviceName, creates r1 through the service, sets its "books" role and removes it. It then loops over the first three received notifications and picks out the creation, update and removal by comparing getType against the RELATION_BASIC_* constants. That confirms the basic notification types for a relation that lives inside the service. It says nothing about the other ways the service announces changes.

Other tests in the class create the situations I care about, but they assert only on the service's state and never on what a listener sees. relationMBeanAddedToTheService registers a RelationSupport and hands it to addRelation. relationTypes removes "writes" while r1 exists. purgesRelationsOfUnregisteredMBeans trims and drops relations after MBeans go away. A listener would get the wrong signal if the service used a basic type for a relation MBean, left out the MBean name, skipped a removal during type removal, or purged without saying so. None of the present assertions would notice any of that.

I want one purpose: cover the notification behaviour of the service across its remaining paths. There are three new tests. The first covers a relation MBean's lifecycle. The second covers the removals triggered by removeRelationType. The third covers the update and removal a purge produces, with a filtered listener beside an unfiltered one. The existing test also gets sharper. An internal relation has no MBean of its own, as keepsARelationThroughTheServer already shows with isRelationMBean("r1") returning null. So the creation notification for r1 should probably carry a null getObjectName, and I assert that.

Three tests now need to find a notification by type, so I pull the loop out into a small static helper next to await. It walks the received list and returns the first RelationNotification whose type matches, or null when none does. The existing loop only looked at indices 0 to 2 of a list the test has just asserted holds three entries. With exactly three notifications, scanning the whole list gives the same picks. The comment about matching by type and not by position stays above the calls, because it still explains why we look up by type. I considered keeping the inline loop in each new test, but it would be the same seven lines three times over. A helper that returns null also lets me assert that a type did not arrive, which the inline form cannot say cleanly.

For the relation MBean test I follow the pattern relationMBeanAddedToTheService already uses. I construct RelationSupport "m1" with roles of book1, register it under Test:type=Relation,id=m1 and call service.addRelation. Then I set "books" to book2 on the relation itself and remove "m1" through the service. I expect three notifications, probably of the RELATION_MBEAN_CREATION, RELATION_MBEAN_UPDATE and RELATION_MBEAN_REMOVAL types. The creation and removal should carry relName from getObjectName. The update should report "books" with old value [book1] and new value [book2]. To pin that the service does not also fall back to basic types here, I assert that no RELATION_BASIC_CREATION arrived. The update path goes through the relation MBean, not through service.setRole. relationMBeanAddedToTheService already shows that setting a role on the relation changes the service's view, so the service is probably told and notifies listeners. Still, this test needs to pin that down.

The type removal test creates r1 with book1 and r2 with book2 and book3, both valid "writes" relations within the 1..2 range. It adds the collector only after both creations, so the two creation notifications do not count. removeRelationType("writes") should then produce two removal notifications. relationTypes already shows that r1 disappears when its type goes. What I add is that every relation of the type is announced as removed, each naming "writes" as its type. The order in which the service walks its relations is not something the tests should rely on. So I collect the ids into a list and check it contains both "r1" and "r2", without comparing positions.

The purge test is the most delicate, because purge timing depends on the flag. With the flag on, the service reacts to unregistration on its own, and the existing tests wait 300 ms before asserting. To get a single deterministic moment, I turn the flag off with setPurgeFlag(false). Then I unregister book2 and book3, await(300) so the service can record the unregistrations, and call purgeRelations myself. Both listeners are registered before the unregistrations. So whatever the service sends, they see it.

Take r1 with books [book1, book2] and r2 with books [book3], both under "writes". The minimum for "books" is 1. Losing book2 leaves r1 with [book1], a count of 1 that still meets the minimum, so r1 should be trimmed and kept. That should show up as a RELATION_BASIC_UPDATE for "r1" and "books", with old value [book1, book2] and new value [book1]. Losing book3 leaves r2 with an empty list, below the minimum. purgesRelationsOfUnregisteredMBeans already shows that r2 is removed, so a RELATION_BASIC_REMOVAL for "r2" should arrive. The unfiltered collector should therefore hold exactly two notifications. As a check on state, I also assert that r1 still exists and r2 does not.

The second listener uses a NotificationFilterSupport that enables only RELATION_BASIC_REMOVAL. It should receive exactly one notification, the removal of "r2". The update of r1 must not reach it. That pins down that the service sends its notifications through the server in a way a standard filter can narrow, which real listeners commonly rely on. NotificationFilterSupport comes from the standard javax.management package, so the only new import is that class. It goes between MBeanServerFactory and ObjectName to keep the imports in order.

I read the filtered collector's count after the unfiltered one has already gathered both notifications. By then the update has certainly been dispatched, so if it had slipped through the filter it would already be in the filtered list. I await one on the filtered collector and then assert the size of its received list. That way a late extra arrival cannot hide behind an await that returned early.

For Collector I use only what the file already uses: its no-argument constructor, await with an expected count returning the number received, and the received list. The new tests follow the existing one in asserting await's return value with assertEquals. If a notification is missing, the test fails on that count rather than with a null pointer later. In the tests where I look things up by type, a missing type would give null from the helper. I only dereference after the count assertion has passed, and the count pins the total.

Nothing in the existing tests loosens. The basic notification test keeps all its assertions and gains the null object name check. relationTypes, relationMBeanAddedToTheService and purgesRelationsOfUnregisteredMBeans stay as they are. The new tests overlap their setup deliberately so state assertions and notification assertions stay separate and each failure points at one behaviour. Book and BookMBean, which other tests in the package implement and name, do not change. Each new test builds its relations from the shared fixture, and tearDown releases the server. So the new relation MBean "m1" and the listeners do not leak into other tests.

A few edge cases remain worth naming. In the MBean test, the relation MBean stays registered after removeRelation, because only the service's record of it goes away. That is harmless since the server is released afterwards. In the purge test, the default purge flag is on until I switch it off. The switch happens before any unregistration, so no automatic purge can race with the explicit one. In the type removal test, both relations are valid, so no creation fails and the only notifications after the listener is added are the two removals.

@@ -23,6 +23,7 @@
 import javax.management.Collector;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.NotificationFilterSupport;
 import javax.management.ObjectName;
 
 import org.junit.After;
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Returns the first notification of the given type among those received, or null when none
+     * of that type arrived, so tests do not depend on the order of delivery.
+     */
+    static RelationNotification ofType(List received, String type) {
+        for (int i = 0; i < received.size(); i++) {
+            RelationNotification n = (RelationNotification) received.get(i);
+            if (n.getType().equals(type)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The signature strings passed to invoke must match the parameter types of createRelation and
      * getRole, or the server finds no operation to call.
      */
@@ -204,6 +219,30 @@
     }
 
     /**
+     * Removing a relation type removes its relations one by one, and each removal is announced to
+     * listeners of the service with the name of the removed type.
+     */
+    @Test
+    public void removingATypeAnnouncesEachRemovedRelation() throws Exception {
+        service.createRelation("r1", "writes", roles(new ObjectName[] {book1}));
+        service.createRelation("r2", "writes", roles(new ObjectName[] {book2, book3}));
+        Collector collector = new Collector();
+        server.addNotificationListener(serviceName, collector, null, null);
+        service.removeRelationType("writes");
+        assertEquals(2, collector.await(2));
+        // The order in which the relations are removed is left open, so only the set of ids is
+        // compared.
+        List ids = new ArrayList();
+        for (int i = 0; i < 2; i++) {
+            RelationNotification n = (RelationNotification) collector.received.get(i);
+            assertEquals(RelationNotification.RELATION_BASIC_REMOVAL, n.getType());
+            assertEquals("writes", n.getRelationTypeName());
+            ids.add(n.getRelationId());
+        }
+        assertTrue(ids.containsAll(Arrays.asList(new Object[] {"r1", "r2"})));
+    }
+
+    /**
      * A RelationSupport MBean is first registered with the server and only then handed to
      * addRelation. From that point the service maps the id "r2" to the MBean name and the name
      * back to "r2".
@@ -294,6 +333,36 @@
     }
 
     /**
+     * A relation MBean added to the service is announced, updated and removed with the MBean
+     * notification types, and the creation and removal carry the relation's MBean name.
+     */
+    @Test
+    public void sendsMBeanNotificationsForRelationMBeans() throws Exception {
+        Collector collector = new Collector();
+        server.addNotificationListener(serviceName, collector, null, null);
+        ObjectName relName = new ObjectName("Test:type=Relation,id=m1");
+        RelationSupport relation = new RelationSupport("m1", serviceName, server, "writes", roles(new ObjectName[] {book1}));
+        server.registerMBean(relation, relName);
+        service.addRelation(relName);
+        relation.setRole(new Role("books", names(new ObjectName[] {book2})));
+        service.removeRelation("m1");
+        assertEquals(3, collector.await(3));
+        List received = collector.received;
+        RelationNotification created = ofType(received, RelationNotification.RELATION_MBEAN_CREATION);
+        RelationNotification updated = ofType(received, RelationNotification.RELATION_MBEAN_UPDATE);
+        RelationNotification removed = ofType(received, RelationNotification.RELATION_MBEAN_REMOVAL);
+        assertEquals("m1", created.getRelationId());
+        assertEquals(relName, created.getObjectName());
+        assertEquals("books", updated.getRoleName());
+        assertEquals(names(new ObjectName[] {book1}), updated.getOldRoleValue());
+        assertEquals(names(new ObjectName[] {book2}), updated.getNewRoleValue());
+        assertEquals("m1", removed.getRelationId());
+        assertEquals(relName, removed.getObjectName());
+        // A relation with its own MBean is never reported with the basic types.
+        assertNull(ofType(received, RelationNotification.RELATION_BASIC_CREATION));
+    }
+
+    /**
      * A minimum of 0 and a maximum of ROLE_CARDINALITY_INFINITY accept any count: here three
      * books, which "writes" would reject.
      */
@@ -450,17 +519,15 @@
         // The collector is expected to report 3 notifications for the three calls above.
         assertEquals(3, collector.await(3));
         List received = collector.received;
-        RelationNotification created = null, updated = null, removed = null;
         // Notifications are matched by type instead of by position, so the test does not depend on
         // the order in which they arrive.
-        for (int i = 0; i < 3; i++) {
-            RelationNotification n = (RelationNotification) received.get(i);
-            if (n.getType().equals(RelationNotification.RELATION_BASIC_CREATION)) created = n;
-            if (n.getType().equals(RelationNotification.RELATION_BASIC_UPDATE)) updated = n;
-            if (n.getType().equals(RelationNotification.RELATION_BASIC_REMOVAL)) removed = n;
-        }
+        RelationNotification created = ofType(received, RelationNotification.RELATION_BASIC_CREATION);
+        RelationNotification updated = ofType(received, RelationNotification.RELATION_BASIC_UPDATE);
+        RelationNotification removed = ofType(received, RelationNotification.RELATION_BASIC_REMOVAL);
         assertEquals("r1", created.getRelationId());
         assertEquals("writes", created.getRelationTypeName());
+        // r1 has no MBean of its own, so its notifications name none.
+        assertNull(created.getObjectName());
         assertEquals("books", updated.getRoleName());
         // The update carries the role value from before the change and the value after it.
         assertEquals(names(new ObjectName[] {book1}), updated.getOldRoleValue());
@@ -502,6 +569,45 @@
     }
 
     /**
+     * A purge is reported like any other change: r1 only loses book2 and gets an update for
+     * "books", while r2 drops below the minimum and is removed. A listener filtered on removals
+     * sees only r2.
+     */
+    @Test
+    public void purgingSendsNotifications() throws Exception {
+        service.createRelation("r1", "writes", roles(new ObjectName[] {book1, book2}));
+        service.createRelation("r2", "writes", roles(new ObjectName[] {book3}));
+        Collector collector = new Collector();
+        server.addNotificationListener(serviceName, collector, null, null);
+        Collector removals = new Collector();
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+        filter.enableType(RelationNotification.RELATION_BASIC_REMOVAL);
+        server.addNotificationListener(serviceName, removals, filter, null);
+
+        // The purge flag is off, so nothing changes until purgeRelations is called.
+        service.setPurgeFlag(false);
+        server.unregisterMBean(book2);
+        server.unregisterMBean(book3);
+        await(300);
+        service.purgeRelations();
+        assertEquals(2, collector.await(2));
+        RelationNotification updated = ofType(collector.received, RelationNotification.RELATION_BASIC_UPDATE);
+        RelationNotification removed = ofType(collector.received, RelationNotification.RELATION_BASIC_REMOVAL);
+        assertEquals("r1", updated.getRelationId());
+        assertEquals("books", updated.getRoleName());
+        assertEquals(names(new ObjectName[] {book1, book2}), updated.getOldRoleValue());
+        assertEquals(names(new ObjectName[] {book1}), updated.getNewRoleValue());
+        assertEquals("r2", removed.getRelationId());
+        assertEquals(Boolean.TRUE, service.hasRelation("r1"));
+        assertEquals(Boolean.FALSE, service.hasRelation("r2"));
+
+        // Both notifications have been sent by now, so the filtered listener holds its final count.
+        removals.await(1);
+        assertEquals(1, removals.received.size());
+        assertEquals("r2", ((RelationNotification) removals.received.get(0)).getRelationId());
+    }
+
+    /**
      * Each call that fails raises its own exception type: a service that was never registered, an
      * unknown relation or type, a duplicate relation id, an unknown role, and a null type name
      * with null infos.
